The tests of the post-publishing screen repeat the same setup: every one starts the screen from a bare host and digs the launched intent out by hand, and both saving tests press save and wait for closing in the same way. The checks on the request body join several conditions into one, so a failure prints the body without saying which part is absent. Make each test read as its own scenario, with the shared steps stated once, and have a failed body check name the missing piece. Everything checked today must still be checked, with the same launch values.

All three tests begin with the same mechanical work. They build a plain `Activity` as host, call a companion launch method, take the intent from `getNextStartedActivityForResult`, then build and set up `GktyQuestPublishActivity` with it. Only the launch call differs, and even that is identical in the two module-post tests. What each test is about, a title limit, a submission or an unchanged resave, starts only after these lines.

The repeated `launch2` call is the most awkward part. It takes nine arguments, mostly bare literals, and the first test needs a comment to say which one matters. That comment calls the module title the fourth argument, but counting `host` it is the fifth; it is fourth only if the host is left out. A reader who counts along lands on the number 3 instead. I would rather have the title carry a name than correct the count.

The second repetition is saving. Both saving tests click `common_title_right_text` and then wait on `screen::isFinishing`. That pair is one user action with its visible outcome, so it deserves one name. The comment in the edit test about the reminder leaving the calendar alone explains why the page can close there, so it stays with that test and does not move into shared code.

The third weakness is in the body checks. Each is a single `assertTrue` over a chain of `contains` calls, with the whole body as the message. Suppose the update body has everything except `"remindUserUids":"r-1"`. Today the failure prints the body and nothing more, and I have to compare it by eye with four expected fragments. With a check per fragment, the message begins with `missing "remindUserUids":"r-1" in` and then gives the same body. The submit test gains in the same way: if the text 厨房水管漏水 is dropped, the message names that text.

So I settle on four small private methods. `openLaunchedFrom` takes the host and turns its last launch for a result into a running screen. `openModulePost` creates a host, calls `launch2` and hands over to the first. `saveAndWaitForClose` does the click and the wait. `assertSent` reads the last body for a path and checks each expected fragment in turn. The first three can be static; the last needs the `server` rule, so it is an instance method.

`openModulePost` takes the module title as its only parameter. The first test then calls it with 邻里求助 and, a line later, expects the same text in `common_title_center_text`, so the link between input and result is plain without a comment. The other values, `p-100`, 312, 3, the hint text, the empty string, `b-1` and 6, are the same in both tests today and go into the method as they are. A constant for the title would also work, but it would hide the value from the one test that is about it.

For the edit test I keep the host and the `launchEditQues` call in place, because that launch happens once and its `q-7` matches the detail path and uid stubbed just above. Only the step from host to screen is shared. I considered passing the launch as a lambda to one general opener, which would remove the host line there too, but it needs another import and makes the simplest line of the test harder to read. A common setup method run before each test does not fit either, since the edit test opens a different kind of post and has to stub its detail answer first.

Order matters in the submit test. It waits for the page to close, then checks `RESULT_OK`, then looks at the request. I keep that sequence by leaving the result check between the two shared calls. Folding it into `saveAndWaitForClose` would be tempting, but the edit test does not make that claim today, and tidying up is no reason to add a new expectation there.

On exceptions, both saving tests already declare `throws Exception`, and they are the ones that use `ServerWait.until` and `server.last`. I declare the same on the two methods that wrap those calls, so nothing has to be caught or wrapped. The first test declares nothing and already calls `launch2` and the activity builders, so the two opening methods need no such clause.

The fragment check is equivalent to the chained one for passing and failing: every fragment must be contained, and the first absent one fails the test, just as the chain stops at its first false term. One trap is that a call with no fragments would pass without checking anything. Both callers list theirs, three for the submit path and four for the update path, so I leave the method simple and make sure each existing condition is carried over with its exact quoting, including `"seeType":3` without quotes around the number.

No new test case is needed, since the subject is how the existing ones are expressed. What must hold afterwards is that the tests still pin the module title, the closing of the page after saving, the result code for a new post, and each of the seven body fragments. A worthwhile manual check is to alter one expected fragment temporarily and confirm that the message names it. The imports stay as they are, because `Intent`, `assertTrue` and `shadowOf` all remain in use.

@@ -42,11 +42,7 @@
 
     @Test
     public void aModulesPostOpensUnderTheModulesTitleAndKeepsTitlesTo200Characters() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The fourth argument is the module title shown in the title bar below.
-        GktyQuestPublishActivity.Companion.launch2(host, "p-100", 312, 3, "邻里求助", "说说你的需要", "", "b-1", 6);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        GktyQuestPublishActivity screen = Robolectric.buildActivity(GktyQuestPublishActivity.class, intent).setup().get();
+        GktyQuestPublishActivity screen = openModulePost("邻里求助");
 
         assertEquals("邻里求助", ((TextView) screen.findViewById(R.id.common_title_center_text)).getText().toString());
 
@@ -62,19 +58,17 @@
     @Test
     public void aModulesPostWithTitleAndTextIsSubmittedAndThePageCloses() throws Exception {
         server.put("gkyf-api.backend.example", "/op/question/submit", "{\"code\":10000,\"msg\":\"ok\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GktyQuestPublishActivity.Companion.launch2(host, "p-100", 312, 3, "邻里求助", "说说你的需要", "", "b-1", 6);
-        GktyQuestPublishActivity screen = Robolectric.buildActivity(GktyQuestPublishActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        GktyQuestPublishActivity screen = openModulePost("邻里求助");
         ((EditText) screen.findViewById(R.id.tv_title)).setText("找水管工");
         // The body text goes into the first editable view inside the rich layout.
         ServerWait.firstEdit(screen.findViewById(R.id.rich_layout)).setText("厨房水管漏水");
-        screen.findViewById(R.id.common_title_right_text).performClick();
 
-        ServerWait.until(screen::isFinishing);
+        saveAndWaitForClose(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String sent = server.last("/op/question/submit").body;
-        assertTrue(sent, sent.contains("\"projectUid\":\"p-100\"") && sent.contains("找水管工") && sent.contains("厨房水管漏水"));
+        assertSent("/op/question/submit",
+                "\"projectUid\":\"p-100\"",
+                "找水管工",
+                "厨房水管漏水");
     }
 
     /**
@@ -92,17 +86,47 @@
         server.put("gkyf-api.backend.example", "/op/question/update", "{\"code\":10000,\"msg\":\"ok\"}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GktyQuestPublishActivity.Companion.launchEditQues(host, "p-100", 312, "q-7", 5);
-        GktyQuestPublishActivity screen = Robolectric.buildActivity(GktyQuestPublishActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        GktyQuestPublishActivity screen = openLaunchedFrom(host);
         // Saving only after the title appears ensures the detail, and with it the user ranges and
         // reminder, has been loaded.
         ServerWait.until(() -> ServerWait.shows(screen, "周末停水"));
-        screen.findViewById(R.id.common_title_right_text).performClick();
 
         // The unchanged reminder leaves the calendar alone, so the page closes without asking for it.
+        saveAndWaitForClose(screen);
+        assertSent("/op/question/update",
+                "\"seeType\":3",
+                "\"seeUserUids\":\"s-1\"",
+                "\"indicateUserUids\":\"h-1\"",
+                "\"remindUserUids\":\"r-1\"");
+    }
+
+    /** Opens the screen for a new post in a module with the given title. */
+    private static GktyQuestPublishActivity openModulePost(String moduleTitle) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GktyQuestPublishActivity.Companion.launch2(host, "p-100", 312, 3, moduleTitle, "说说你的需要", "", "b-1", 6);
+        return openLaunchedFrom(host);
+    }
+
+    /** Builds and sets up the screen from the intent the host has just started for a result. */
+    private static GktyQuestPublishActivity openLaunchedFrom(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GktyQuestPublishActivity.class, intent).setup().get();
+    }
+
+    /** Presses the save button in the title bar and waits until the page closes. */
+    private static void saveAndWaitForClose(GktyQuestPublishActivity screen) throws Exception {
+        screen.findViewById(R.id.common_title_right_text).performClick();
         ServerWait.until(screen::isFinishing);
-        String sent = server.last("/op/question/update").body;
-        assertTrue(sent, sent.contains("\"seeType\":3") && sent.contains("\"seeUserUids\":\"s-1\"")
-                && sent.contains("\"indicateUserUids\":\"h-1\"") && sent.contains("\"remindUserUids\":\"r-1\""));
+    }
+
+    /**
+     * Checks that the last request to the path carried every fragment in its body. Each fragment is
+     * checked on its own, so a failure names the one that is missing.
+     */
+    private void assertSent(String path, String... fragments) throws Exception {
+        String sent = server.last(path).body;
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + sent, sent.contains(fragment));
+        }
     }
 }
